The constructors that turn chat messages into a PureMsg each work out the conversation's last-message details by hand. Time, type, user type, text and unread count are set from scattered lines that differ slightly each time: one reads the message time twice, another fills the message from the conversation. Comments that point at line numbers hold this together. It is easy to change one copy and miss the rest. Please state each of these rules once, with a consistent fill order, and correct the affected comments. Every constructor must keep its signature and produce the same field values and exceptions as today.

A PureMsg carries two views of the same event: baseMessage is the message itself, and userInfo is the conversation entry with its last time, last type, user type and, for chats, last text and unread count. Those userInfo fields are nearly all restatements of something already in baseMessage or in msgType. The present code restates them separately in four constructors, and no two of the chat versions do it the same way.

The clearest symptom is the direction of the copy. The deprecated constructor and the system message one set userInfo.lastMsgTime from baseMessage.msgOnlineTime. The LetterMsg one parses msg.time once for baseMessage and again for userInfo. The GroupMsg one goes the other way: it parses into userInfo.lastMsgTime first and later assigns baseMessage.msgOnlineTime from it. That last case only works because the userInfo block runs first, and two comments exist just to warn about it.

The unread rule is also duplicated. The LetterMsg constructor tests baseMessage.msgStatus == 1, while the GroupMsg one tests receiverId == 1. Those are the same test, since receiverId is what ends up in msgStatus, but a reader has to find that out several lines further down. The partner id in the LetterMsg constructor is a repeated ternary as well: rid when sendReceive is 1, otherwise sid, written once for friendId and again for userId, with a comment that cites a line number to link them.

I want one direction everywhere: fill msgType and baseMessage first, then derive the conversation fields from them. A small private method, fillLastMsgInfo, copies time, type and msgType into userInfo. A second one, fillLastMsgInfoWithUnread, calls the first and adds the text and the unread count. Neither takes parameters, because everything they need is already on the object, and that makes the ordering requirement easy to state in their comments.

I need two methods and not one because the four constructors do not agree on the last two fields. The system message constructor sets neither lastMsg nor unReadNum from its content, and the deprecated one takes its profile values from dbMsg. If a single method did everything, a system message would suddenly get a last text and an unread count of 0 or 1, which is a change in results and not a tidy-up. Those two constructors therefore call the narrow method, and the two chat constructors call the wider one.

I considered going further and sharing the copying of version, miniVersion, extra and extra1 between the LetterMsg and GroupMsg constructors. The field names match, but a shared method would need either a common supertype that declares them or a long parameter list. The first would have to be checked in other classes, and the second reads worse than the assignments do. I also leave the gift expiry block where it is, since it occurs once.

Take a private message with sid "100", rid "200", time "1500000000000", type 1 and content "hi", built with sendReceive 2 and state 1. Today friendId and userId are each computed as "100", the time is parsed twice to 1500000000000, lastMsg is "hi", lastMsgType is 1, userType is 1 and unReadNum is 0. Under the new lines friendId is computed as "100" and userId copies it, the time is parsed once, and the remaining values come from baseMessage with the same results. With sendReceive 1 both ids are "200" before and after.

Take a group message with gid "g7", time "1600000000000" and receiverId 0. Today lastMsgTime is parsed first and msgOnlineTime copies it, userType is 4 and unReadNum is 1 because 0 is not 1. Afterwards msgOnlineTime is parsed and lastMsgTime copies it, msgStatus is 0, and the unread count is derived from that as 1. The userInfo lines for userId, worn_badge and inBubble move below the baseMessage block so the order of the code matches the order of the dependency.

A bad time string deserves a thought. Long.parseLong throws NumberFormatException for null or non-numeric text, and none of the chat constructors catch it around the time. With time "abc" the LetterMsg constructor already fails at its first parse, the one for msgOnlineTime, so dropping the second cannot hide a failure. The GroupMsg constructor fails a few assignments later than before, but the exception still leaves the constructor and the caller never receives the half-filled object.

The comments have to follow. The two line number references go stale as soon as anything moves, so the one about the partner id now names userInfo.userId, and the group one becomes a plain statement that baseMessage is filled before userInfo. The remark that each constructor sets userType to msgType is a promise about the whole class made from inside one constructor. I drop it, and the new method's comment says only what that method does for the constructors that call it.

Callers should notice nothing. Incoming private messages are built with sendReceive 2 and either state 1 or the read state, group messages pass their read state too, and the results are handed on for saving, where userInfo and baseMessage are used together. Signatures stay as they are, the new methods are private, and the parcel order is not involved because no field is introduced and none changes meaning.

A test should build one object per affected constructor and pin the derived fields: lastMsgTime equal to msgOnlineTime, lastMsgType equal to baseMessage.type, and userType equal to msgType. For the two chat constructors it should also check lastMsg and an unread count of 0 for status 1 and 1 for status 0, plus the partner id for sendReceive 1 and 2. For a system message it should check that lastMsg and unReadNum still hold whatever a fresh UserInfo holds, since that is the distinction most easily lost if someone later merges the two methods.

@@ -91,14 +91,11 @@
 		userInfo.userId = dbMsg.userId;
 		userInfo.level = dbMsg.level;
 		userInfo.icon = dbMsg.icon;
-		userInfo.lastMsgTime = baseMessage.msgOnlineTime;
-		userInfo.lastMsgType = baseMessage.type;
 		userInfo.userNickName = dbMsg.userNickName;
 		userInfo.userSex = dbMsg.userSex;
 		userInfo.verifyType = dbMsg.verifyType;
 
-		// Each constructor sets userType to msgType, so the two always agree on a new object.
-		userInfo.userType = msgType;
+		fillLastMsgInfo();
 		userInfo.worn_badge = dbMsg.worn_badge;
 		userInfo.inBubble = dbMsg.inBubble;
 	}
@@ -130,9 +127,7 @@
 		baseMessage.msgText = msgContent.content;
 
 		userInfo.userId = msgContent.sid;
-		userInfo.lastMsgTime = baseMessage.msgOnlineTime;
-		userInfo.lastMsgType = baseMessage.type;
-		userInfo.userType = msgType;
+		fillLastMsgInfo();
 	}
 
 	/**
@@ -151,8 +146,8 @@
 		msgType = 1;
 		sourceMsg = msg;
 		baseMessage.msgText = msg.content;
-		// When sendReceive is 1 the partner is rid; any other value uses sid. userId at 152
-		// follows the same rule.
+		// When sendReceive is 1 the partner is rid; any other value uses sid. userInfo.userId is
+		// copied from here.
 		baseMessage.friendId = sendReceive == 1 ? msg.rid
 				: msg.sid;
 		baseMessage.msgLocalTime = msg.localTime;
@@ -167,8 +162,7 @@
 		baseMessage.extra1 = msg.extra1;
 		baseMessage.sendStatus = sendStatus;
 
-		userInfo.userId = sendReceive == 1 ? msg.rid
-				: msg.sid;
+		userInfo.userId = baseMessage.friendId;
 		userInfo.userNickName = msg.uname;
 		try {
 			// Integer.parseInt also throws NumberFormatException on null, so a missing sex falls
@@ -181,10 +175,6 @@
 		userInfo.verifyType = msg.verify;
 		userInfo.followStatus = msg.relation;
 		userInfo.level = msg.level;
-		userInfo.lastMsg = msg.content;
-		userInfo.lastMsgTime = Long.parseLong(msg.time);
-		userInfo.userType = msgType;
-		userInfo.lastMsgType = baseMessage.type;
 		userInfo.ridSendToSid = (msg.ridSendToSid == 1) ? 1 : 0;
 		userInfo.age = msg.age;
 		userInfo.redDot = msg.redDot;
@@ -194,8 +184,7 @@
 				: msg.worn_badge;
 		userInfo.inBubble = msg.inBubble;
 		userInfo.unreadGiftMsg = msg.groupLevel;
-        // One unread message unless state is 1.
-        userInfo.unReadNum = baseMessage.msgStatus == 1 ? 0 : 1;
+		fillLastMsgInfoWithUnread();
 		
 		// 接收到的礼物消息，记录礼物过期时间
 		if (msg.type == 24
@@ -221,21 +210,12 @@
 	public PureMsg(GroupMsg msg, int receiverId, int sendId, int sendState) {
 		msgType = 4;
 		sourceMsg = msg;
-		userInfo.userId = msg.gid;
-		userInfo.lastMsg = msg.content;
-		userInfo.lastMsgTime = Long.parseLong(msg.time);
-		userInfo.userType = msgType;
-		userInfo.lastMsgType = msg.type;
-		userInfo.worn_badge = msg.worn_badge;
-		userInfo.inBubble = msg.inBubble;
-		 userInfo.unReadNum = receiverId == 1 ? 0 : 1;
-		// 请一定要按照顺序
+		// 请一定要按照顺序：先填 baseMessage，再填 userInfo
 		baseMessage.groupId = msg.gid;
 		baseMessage.msgText = msg.content;
 		baseMessage.friendId = msg.sid;
 		baseMessage.msgLocalTime = msg.localTime;
-		// Reuses the time parsed at 204, so the userInfo block has to run before this one.
-		baseMessage.msgOnlineTime = userInfo.lastMsgTime;
+		baseMessage.msgOnlineTime = Long.parseLong(msg.time);
 		baseMessage.type = msg.type;
 		baseMessage.extra = msg.extra;
 		// receiverId is stored as msgStatus, and sendId as sendOrReceive.
@@ -245,6 +225,33 @@
 		baseMessage.extra1 = msg.extra1;
 		baseMessage.sendOrReceive = sendId;
 		baseMessage.sendStatus = sendState;
+
+		userInfo.userId = msg.gid;
+		userInfo.worn_badge = msg.worn_badge;
+		userInfo.inBubble = msg.inBubble;
+		fillLastMsgInfoWithUnread();
+	}
+
+	/**
+	 * Copies the time and type held in baseMessage, and msgType, into userInfo. Call it only
+	 * after msgType and baseMessage are filled.
+	 */
+	private void fillLastMsgInfo() {
+		userInfo.lastMsgTime = baseMessage.msgOnlineTime;
+		userInfo.lastMsgType = baseMessage.type;
+		userInfo.userType = msgType;
+	}
+
+	/**
+	 * Does what fillLastMsgInfo does and also fills the last text and the unread count. Only for
+	 * private and group chat messages: system messages leave lastMsg and unReadNum alone, and the
+	 * deprecated constructor takes lastMsg from dbMsg.
+	 */
+	private void fillLastMsgInfoWithUnread() {
+		fillLastMsgInfo();
+		userInfo.lastMsg = baseMessage.msgText;
+		// One unread message unless msgStatus is 1.
+		userInfo.unReadNum = baseMessage.msgStatus == 1 ? 0 : 1;
 	}
 
 	/**
